The rule for "this address carries no custom space" is written out separately in isPlain, hasSpace and stripSpace. The note that it compares by identity sits only inside isPlain. On top of that, addressHex formats the hex string again on every call, although the same string is already cached for toString and getName. The rule and the hex text should each be defined once, so they cannot drift apart.

Today three members decide on their own whether a space is attached. isPlain checks that space is identical to IntPair.NONE, hasSpace checks that it is not, and stripSpace repeats the identity check before it returns this. The important detail is that the check uses identity rather than equals, so an IntPair that is equal to NONE still counts as a real space. That detail is written down only in a comment inside isPlain. Anyone who later changes one of the three sites, for example by switching to equals, changes the meaning of just that method. The three would then disagree about which addresses are plain and which ones stripSpace leaves alone.

The hex text has the same kind of duplication. computeStrings already stores StringUtil2.toHex16(address) in hexAddress and builds fullName and symbolName from it. addressHex ignores that cache and calls toHex16 again on every call. Callers that build jump table labels from addressHex therefore format the same address each time. The two paths also have to stay in agreement by hand, so a change to the hex formatting in computeStrings would not reach addressHex.

I want hasSpace to be the one place that defines "has a space". The identity comment moves into its javadoc, where it describes the method that actually holds the rule. isPlain becomes sub == 0 && !hasSpace(), and stripSpace tests !hasSpace() before falling back to AddressFactory.ofSub. I keep hasSpace as the base and do not add a private helper for the opposite check, because hasSpace is already public and other code uses it. A second predicate would just be one more spelling of the same test. addressHex calls computeStrings and returns hexAddress, so it shares the cached string with toString and getName. Its first call now also fills fullName and symbolName. That is cheap, and it keeps the comment on computeStrings true, since all three strings are still set together.

Behaviour stays the same. For 0x100 with sub 0 and space NONE, isPlain is true before and after, and stripSpace returns the same instance. For 0x100 with sub 2 in a space other than NONE, isPlain is false and stripSpace goes to AddressFactory.ofSub(0x100, 2) in both versions. An IntPair that is equal to NONE but not the same instance is still treated as a space, because hasSpace keeps the identity test. addressHex returns the same characters as before. Only repeated calls change: they now return the same String instance instead of a new one. Callers that concatenate the result, or compare it by value, do not notice. UNKNOWN also works, because computeStrings does not look at sub validity.

A test should pin isPlain, hasSpace and stripSpace against a distinct IntPair that is equal to NONE. It should also check that addressHex matches the hex prefix of toString, which still starts with hexAddress before space is appended.

@@ -47,10 +47,7 @@
 	 * Whether this is a 'normal' address, i.e. without any "sub" modifier or custom space attached.
 	 */
 	public boolean isPlain() {
-		// Compares space by identity, so only the NONE instance itself counts as having no space,
-		// not some other IntPair equal to it.
-		return this.sub == 0 && space == IntPair.NONE;
-
+		return this.sub == 0 && !hasSpace();
 	}
 
 	/**
@@ -60,12 +57,21 @@
 		return sub >= 0;
 	}
 
+	/**
+	 * Whether a custom space is attached. Compares space by identity, so only the NONE instance
+	 * itself counts as having no space, not some other IntPair equal to it. isPlain and stripSpace
+	 * rely on this same test.
+	 */
 	public boolean hasSpace() {
 		return space != IntPair.NONE;
 	}
 
+	/**
+	 * The address as hex digits, shared with the cached strings behind toString and getName.
+	 */
 	public String addressHex() {
-		return StringUtil2.toHex16(address);
+		computeStrings();
+		return hexAddress;
 	}
 
 	@Override
@@ -145,7 +151,7 @@
 	 * Return an address without the attached space.
 	 */
 	public CodeAddress stripSpace() {
-		if (space == IntPair.NONE) {
+		if (!hasSpace()) {
 			return this;
 		}
 		return AddressFactory.ofSub(address, sub);
